The user-services tests check little more than counts and a first element, so several faults would pass unnoticed. A listener that is called twice, or a listing that delivers a surplus page, is cleared away by the wait helper, which stops as soon as the expected number arrives. Beyond that, nothing checks that the paged listing returns each active user exactly once, that a used-up password stops working, that a stored vehicle keeps its type and registration number, or how locations behave for a single user. The tests should pin down all of these.

The helper every test leans on, awaitResults, loops while fewer than count responses are present. It sleeps 10 ms and idles the main looper on each pass, up to 500 times. The moment results.size() reaches count the loop ends, the size is asserted, and the list is copied and cleared. The assertion is therefore only a snapshot of the instant the expected number first appeared. If a request delivers one response too many, the extra one usually arrives a few looper turns later. By then the list has been cleared. The surplus either lands in the next wait, where it makes an unrelated assertion fail in a confusing way, or, after a test's last call, it is never looked at.

That matters most for the paged user listing. UserListRequest is expected to deliver exactly two pages, 20 and 3. A paging loop that also requests and delivers an empty third page, or a listener registered twice, would leave the test green. The same applies to every single-response call, such as the password change or the vehicle add.

So the first part of the work is a settling window inside awaitResults. After the expected count is reached, it keeps sleeping and idling for a fixed number of extra rounds, as long as the size still equals count. Only then does it assert exactness. I want this in a named constant, SETTLE_POLLS, set to 20, which gives 200 ms of extra observation per wait. The loop runs only while size equals count. If the main poll ran out with too few responses, or a surplus already arrived, it is skipped at once and the existing assertEquals reports the mismatch as today. The doc comment of awaitResults has to describe the extra rounds, because it currently says the method asserts right after the count appears.

I considered putting the check in tearDown instead, asserting there that results is empty. That catches the surplus only at the end of a test, not at the call that caused it, and it has to be ordered carefully against backend.stop. Putting it in awaitResults reports the failure at the guilty call and needs nothing in tearDown. The cost is about 200 ms per call, a few seconds across the class, which is acceptable for a suite that already polls at 10 ms.

With that in place, the second part sharpens what each test checks about content, so that "exactly the right responses" also means "exactly the right records".

In the password test, the wrong attempt today only checks that its data is an ApiException. The failure test at the bottom already expects a failed call to carry its own request code. I want the refused change to carry ChangePasswordRequest.requestCode too, so an error routed to the wrong listener code is caught. The test also never shows that the replaced password is really gone. After the right change, user 1's stored password is 'new'. A third attempt giving 'old' as the old password must now fail with the same request code, and the stored value must stay 'new' rather than become 'newer'. A backend that only compared against the seeded value, or that accepted any previously valid password, fails here.

The paging test asserts sizes 20 and 3 and that the first name is Rina Das. A listing that returned the first page twice, with three users of it repeated in the second, would still pass. So would one that swapped an active user for the inactive Left Company. I collect the names of both pages into a HashSet. The seeded Rina Das and Sumon Roy plus Member 0 to Member 20 are 23 distinct names, so the set must hold 23. It must contain Sumon Roy and Member 20, the last member added, and must not contain Left Company. Both pages should also carry UserListRequest.requestCode. These checks need java.util.HashSet and java.util.Set as new imports.

In the vehicle test, the stored record's userName and isApproved are checked, but the fields the request actually set are not. I add checks that the stored userId is 2, vehicleType is "Motorcycle" and registrationNumber is "DHA-11-2233". This probably relies on the backend storing the DTO under its natural field names, which the existing userName and isApproved lookups suggest, but it is worth confirming against the resource. I also want to prove that the name is looked up per vehicle rather than fixed on the first lookup. A second vehicle for user 1 must be stored as record 2, since records of a resource take ids in order, and carry "Rina Das" with a JSON-null isApproved. Record 1 must still say "Sumon Roy" afterwards.

The location test checks the first element of each answer only. For the two-user last-location query I add that the second entry belongs to user 2. That makes the answer one entry per user and not, say, user 1 twice. I also add a query for user 2 alone, which must give exactly one entry, for user 2. On the timeline, the second point must be today + "T11:30:00", so the ordering claim in the comment, earliest first, is fully checked rather than inferred from the first element. Finally, user 1's only location is dated 2001-01-01. A timeline request for user 1 on today's date must come back with an empty list, which shows that the date filter applies per user and per day.

To take concrete values: with the 21 extra members, the listing today delivers page one of 20 starting with Rina Das and page two of 3. The wait returns both, and any later third page would be cleared unseen. With the new lines, a third delivery within the settle window raises the size to 3, the settle loop stops, and assertEquals(2, 3) fails in awaitResults right there. If the second page instead repeated Member 0 in place of Member 20, the sizes would still be 20 and 3, but the name set would hold 22 and lack Member 20, and the test fails.

A second example is the stale password. After the right change, stored is "new". A call with old 'old' and new 'newer' must produce a response with ChangePasswordRequest.requestCode and an ApiException as data. Under a backend that wrongly accepted it, the data would be true and stored would read "newer", and both the instanceof check and the final equality fail.

The edge cases to keep in mind concern the settle loop. For the failure test at the bottom, the listing after backend.stop is expected to produce one error response. The settle window now also verifies that the failed connection is not reported twice, for example once from the call and once from a retry. No existing assertion is weakened. Every current check stays and only gains neighbours. The class header comment still holds, since awaitResults still waits for the expected number and asserts that exact count, now after the window.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import userrole.list.UserRoleListRequest;
 import userrole.list.UserRoleVisitListRequest;
@@ -66,6 +68,11 @@
      * wait.
      */
     private final List<ApiResponse> results = new ArrayList<>();
+    /**
+     * Extra polls, at 10 ms each, that awaitResults keeps idling after the expected count is
+     * reached, so that a late surplus response is caught by the call that caused it.
+     */
+    private static final int SETTLE_POLLS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +111,8 @@
 
     /**
      * Polls up to 500 times at 10 ms, idling the main looper each time, until count responses are
-     * present. It then asserts the number is exactly count and returns a copy of them, leaving the
+     * present. It then keeps polling for SETTLE_POLLS more rounds so that a surplus response has
+     * time to arrive, asserts the number is exactly count and returns a copy of them, leaving the
      * shared list empty.
      */
     private List<ApiResponse> awaitResults(int count) throws InterruptedException {
@@ -112,6 +120,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A late extra response, such as a repeated delivery or a further page, must fail this
+        // wait instead of spilling into the next one.
+        for (int i = 0; i < SETTLE_POLLS && results.size() == count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(count, results.size());
         List<ApiResponse> got = new ArrayList<>(results);
         results.clear();
@@ -126,7 +140,9 @@
         wrong.setOldPassword("guess");
         wrong.setNewPassword("new");
         new ChangePasswordRequest(activity, results::add).changePassword(wrong);
-        assertTrue(awaitResult().getData() instanceof ApiException);
+        ApiResponse refused = awaitResult();
+        assertEquals(ChangePasswordRequest.requestCode, refused.getRequestCode());
+        assertTrue(refused.getData() instanceof ApiException);
         assertEquals("old", backend.resource("user").get(1).get("password").getAsString());
 
         ChangePasswordDTO right = new ChangePasswordDTO();
@@ -136,6 +152,17 @@
         ApiResponse result = awaitResult();
         assertEquals(ChangePasswordRequest.requestCode, result.getRequestCode());
         assertEquals(true, result.getData());
+        assertEquals("new", backend.resource("user").get(1).get("password").getAsString());
+
+        // The replaced password no longer counts as the old one, so reusing it must fail and
+        // leave 'new' stored.
+        ChangePasswordDTO stale = new ChangePasswordDTO();
+        stale.setOldPassword("old");
+        stale.setNewPassword("newer");
+        new ChangePasswordRequest(activity, results::add).changePassword(stale);
+        ApiResponse rejected = awaitResult();
+        assertEquals(ChangePasswordRequest.requestCode, rejected.getRequestCode());
+        assertTrue(rejected.getData() instanceof ApiException);
         assertEquals("new", backend.resource("user").get(1).get("password").getAsString());
     }
 
@@ -151,6 +178,16 @@
         assertEquals(20, first.size());
         assertEquals(3, second.size());
         assertEquals("Rina Das", ((UserDTO) first.get(0)).getName());
+        // Both pages answer the listing request, and together they hold every active user once.
+        assertEquals(UserListRequest.requestCode, pages.get(0).getRequestCode());
+        assertEquals(UserListRequest.requestCode, pages.get(1).getRequestCode());
+        Set<String> names = new HashSet<>();
+        for (Object user : first) names.add(((UserDTO) user).getName());
+        for (Object user : second) names.add(((UserDTO) user).getName());
+        assertEquals(23, names.size());
+        assertTrue(names.contains("Sumon Roy"));
+        assertTrue(names.contains("Member 20"));
+        assertFalse(names.contains("Left Company"));
     }
 
     @Test
@@ -184,6 +221,22 @@
         JsonObject stored = backend.resource("userVehicle").get(1);
         assertEquals("Sumon Roy", stored.get("userName").getAsString());
         assertTrue(stored.get("isApproved").isJsonNull());
+        assertEquals(2L, stored.get("userId").getAsLong());
+        assertEquals("Motorcycle", stored.get("vehicleType").getAsString());
+        assertEquals("DHA-11-2233", stored.get("registrationNumber").getAsString());
+
+        // A second vehicle, for user 1, is stored as record 2 and takes user 1's name, so the name
+        // follows the user id rather than the first lookup.
+        UserVehicleAddRequestDTO other = new UserVehicleAddRequestDTO();
+        other.setUserId(1L);
+        other.setVehicleType("Car");
+        other.setRegistrationNumber("CTG-22-4455");
+        new VehicleAddRequest(activity, results::add).addVehicle(other);
+        assertEquals(VehicleAddRequest.requestCode, awaitResult().getRequestCode());
+        JsonObject second = backend.resource("userVehicle").get(2);
+        assertEquals("Rina Das", second.get("userName").getAsString());
+        assertTrue(second.get("isApproved").isJsonNull());
+        assertEquals("Sumon Roy", backend.resource("userVehicle").get(1).get("userName").getAsString());
     }
 
     @Test
@@ -218,6 +271,25 @@
         // Both of user 2's points for today come back, earliest first.
         assertEquals(2, timeline.size());
         assertEquals(today + "T09:00:00", ((UserLocationTimeLineDTO) timeline.get(0)).getLocationTime());
+        assertEquals(today + "T11:30:00", ((UserLocationTimeLineDTO) timeline.get(1)).getLocationTime());
+
+        // The second entry of the two-user answer belongs to user 2, so each user appears once.
+        assertEquals(Long.valueOf(2), ((UserLastLocationDTO) last.get(1)).getUserId());
+
+        // Asking for user 2 alone gives just user 2's entry.
+        UserLastLocationRequestDTO onlyTwo = new UserLastLocationRequestDTO();
+        onlyTwo.setUserIdList(List.of(2L));
+        new UserLastLocationTask(activity, results::add).requestUserLastLocation(onlyTwo);
+        List<?> alone = (List<?>) awaitResult().getData();
+        assertEquals(1, alone.size());
+        assertEquals(Long.valueOf(2), ((UserLastLocationDTO) alone.get(0)).getUserId());
+
+        // User 1 has no point on today's date, so the timeline for that day is empty.
+        UserTimeLineRequestDto quietDay = new UserTimeLineRequestDto();
+        quietDay.setUserId(1L);
+        quietDay.setDate(today);
+        new UserLocationTimelineTask(activity, results::add).requestTimeline(quietDay);
+        assertEquals(0, ((List<?>) awaitResult().getData()).size());
     }
 
     @Test
